The loader test only half covers the downloader. It resumes one download from byte 10, but it never downloads a file from scratch, and it never resumes from anywhere other than near the start. It also never checks that the ".temp" partial file is cleaned up, whether a download succeeds or hits a 404. The on-disk case only checks that a bitmap appears, not that the file was left alone. The test should also cover a fresh download, a resume from the middle of the file, no leftover partial files after any download, and an untouched poster file when it is decoded from disk.

The single test method walks through three ways AppWallBitmapLoader fills an ImageView. First it resumes a download from a ten-byte ".temp" file. Then it takes a memory-cache hit, then it decodes a poster already copied to its cache path. Finally it calls BitmapDownloader.downloadFile directly for an image the stub server does not have. The checks are good as far as they go: the finished icon file equals the stub's bytes, the views show the cached bitmap objects, and the 404 leaves nothing at the target path.

Several things the downloader is clearly meant to do are never pinned down. The test itself shows the partial file convention: it plants the first ten bytes at path + ".temp" and expects the download to continue from there. So the downloader probably writes into target + ".temp" and moves it to the target when done. Nothing checks that move. A downloader that copied the bytes but left the ".temp" file behind would pass today. So would one that left a ".temp" file after a 404. The header promises "no file behind on a 404", but only the final path is asserted.

The only resume exercised starts at byte 10, so the server is asked for "bytes=10-". An off-by-one in how the offset is computed or how the tail is appended might not show up in that single case, or might be masked by how small the prefix is. A resume from the middle of a larger file is a sharper probe. I take half the poster's length with integer division. If the poster were 1001 bytes long, half is 500, the request becomes "bytes=500-", and the joined file must still be all 1001 bytes. For an even length such as 1000, half is 500 and the tail is the remaining 500 bytes. Either way the comparison with assertArrayEquals against the full stub bytes catches a missing or duplicated byte.

There is also no from-scratch download at all. Every download the loader does in this test is a resume. The plain 200 path, with no Range header and no pre-existing temp file, is the most common path in production and should be checked. Calling downloadFile directly with the poster url and a fresh target path covers it. It returns true, the target equals the stub bytes, and no ".temp" file remains.

The poster is already on disk and in the memory cache by then, so I download it into target paths that nothing else uses: the poster's cache path with ".fresh" or ".resumed" appended. That avoids the question of whether downloadFile short-circuits when its target already exists. It also keeps the loader's own cache entry untouched. Those paths live in the same directory as the poster's cache path, which the test has just written to, so the parent directory exists. For the resumed case I still use FileUtils.createFile(..., true) before writing the prefix, the same way the icon's temp file is prepared, so the setup reads the same.

For the on-disk path the test currently checks only that the decoded bitmap reaches the view and the cache. I want it also to show that display did not start a download for a file it already had. That means the poster file still equals the stub's poster bytes and no poster ".temp" file exists afterwards. To compare bytes I read the stub poster once into posterPng and keep the cache path in posterPath. I keep Files.copy for planting the file, so the setup behaves exactly as before, including failing loudly if something had already put a poster there.

I considered splitting the method into separate @Test methods, one per path. The scenarios depend on each other, though. The memory hit needs the earlier download, and the comment about the tiles gift shows the author cares about which test caches which url. Splitting would mean duplicating setup and reasoning about cache state across Robolectric runs, for no gain in coverage. Extending the one method keeps the ordering explicit.

Edge cases are limited. On the 404 the downloader must return false and leave neither the target nor target + ".temp". For the new downloads it must return true, which needs assertTrue and so a new static import next to the others. The existing checks all stay: the icon's bytes, the assertSame checks on the views, the null cache entry before the disk decode, and the 404's false result and missing target.

The header comment has to grow to describe the downloader checks: the fresh and halfway-resumed downloads, no ".temp" left after a finished download, and nothing left at all on a 404. The comment on the 404 assertion currently speaks only of the target path, so it should also mention the partial file beside it. The comment describing the icon resume stays accurate, and the memory-hit section needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Checks each path AppWallBitmapLoader takes to put a bitmap into an ImageView: a resumed
- * download, the memory cache and a file already on disk. It also checks that BitmapDownloader
- * leaves no file behind on a 404. The stub AppWallServer answers the image urls.
+ * download, the memory cache and a file already on disk. It also checks BitmapDownloader on its
+ * own: a download from scratch and one resumed halfway both give the whole file, no ".temp" file
+ * is left behind once a download finishes, and nothing at all is left behind on a 404. The stub
+ * AppWallServer answers the image urls.
  */
 package com.prisario.appwall.bitmap;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -62,6 +65,8 @@
 		// The finished file must equal the whole image, so the resumed bytes were joined on after
 		// the first 10.
 		assertArrayEquals(png, Files.readAllBytes(Paths.get(path)));
+		// The partial file is not left beside the finished one.
+		assertFalse(new File(path + ".temp").exists());
 		// The view shows the very bitmap object that is held in the memory cache.
 		assertSame(BitmapMemoryCache.get(url), bitmap(view));
 
@@ -74,17 +79,40 @@
 		String poster = "http://mirror.example/data/images/tiles_poster.png";
 		// The poster is copied straight into its cache path, so display has to decode it from disk
 		// rather than download it.
-		Files.copy(Paths.get("stubs/appwall-server/data/images/tiles_poster.png"), Paths.get(AppWallImagePaths.getImagePath(poster)));
+		byte[] posterPng = Files.readAllBytes(Paths.get("stubs/appwall-server/data/images/tiles_poster.png"));
+		String posterPath = AppWallImagePaths.getImagePath(poster);
+		Files.copy(Paths.get("stubs/appwall-server/data/images/tiles_poster.png"), Paths.get(posterPath));
 		assertNull(BitmapMemoryCache.get(poster));
 		ImageView fromDisk = new ImageView(app);
 		AppWallBitmapLoader.display(fromDisk, poster);
 		Wait.until(() -> BitmapMemoryCache.get(poster) != null);
 		assertSame(BitmapMemoryCache.get(poster), bitmap(fromDisk));
+		// Decoding from disk starts no download: the file keeps its bytes and no partial file appears.
+		assertArrayEquals(posterPng, Files.readAllBytes(Paths.get(posterPath)));
+		assertFalse(new File(posterPath + ".temp").exists());
+
+		// BitmapDownloader on its own, from scratch (answered 200) into a path nothing else uses
+		String fresh = posterPath + ".fresh";
+		assertTrue(BitmapDownloader.downloadFile(poster, fresh));
+		assertArrayEquals(posterPng, Files.readAllBytes(Paths.get(fresh)));
+		assertFalse(new File(fresh + ".temp").exists());
+
+		// and resumed from the middle of the file rather than near its start (Range: bytes=half-)
+		String resumed = posterPath + ".resumed";
+		int half = posterPng.length / 2;
+		FileUtils.createFile(resumed + ".temp", true);
+		Files.write(Paths.get(resumed + ".temp"), Arrays.copyOf(posterPng, half));
+		assertTrue(BitmapDownloader.downloadFile(poster, resumed));
+		// The second half must be joined on exactly after the first, with no byte lost or repeated.
+		assertArrayEquals(posterPng, Files.readAllBytes(Paths.get(resumed)));
+		assertFalse(new File(resumed + ".temp").exists());
 
 		// an image the server does not have (404) is neither cached nor reported downloaded
 		String missing = AppWallImagePaths.getImagePath("http://mirror.example/data/images/missing.png");
-		// downloadFile reports false and leaves no file at the target path.
+		// downloadFile reports false and leaves no file at the target path, nor a partial file
+		// beside it.
 		assertFalse(BitmapDownloader.downloadFile("http://mirror.example/data/images/missing.png", missing));
 		assertFalse(new File(missing).exists());
+		assertFalse(new File(missing + ".temp").exists());
 	}
 }
